The first row of the selected-songs queue shows a progress view, but the adapter never fills it in. When that row is bound again, or the next song moves to the top, the view appears with whatever text its recycled row last held. The adapter should keep the current playback time itself. Callers should be able to pass it through `updateProgress(millisTime)` on every tick, and the first row should show it at once and after any later bind. A time given for one song must never appear beside another. Screens that don't call it must see no change.

When the bound position is 0, convert makes ivHorn and tvProgress visible, and in every other row it hides them again. What it never does is give tvProgress a text. The row therefore announces a progress value that the adapter knows nothing about. Whoever runs the playback clock has to find the view and write into it from outside, and that is probably what the call screen does today, since VideoActivity holds the adapter in a public field.

The weakness shows on every bind. Holders are recycled, as the comment in the plain branch says, and the same comment notes that tvProgress keeps its yellow colour while hidden. It keeps its text as well. If the holder that showed the first song is reused, its old time travels with it. If a fresh holder is used, the view shows whatever the layout starts with. Either way the row is wrong until somebody writes into it again.

The cure is to make the playback time part of the adapter's state, so that a bind can reproduce it. I want one public entry point, updateProgress, taking milliseconds because turnTimeToString already takes a millisecond duration. It remembers the time, remembers which song the time belongs to, and refreshes the row that is on display. The bind of position 0 then draws from the same state, so both paths go through a single private function and cannot drift apart.

The obvious way to refresh the row would be notifyItemChanged(0) on each tick. I decide against it. It would run the whole of convert every second, build a new rounded background through ShapeDrawableFactory each time, and by default let the list's item animator cross-fade the row, which tends to look like flicker. A payload would avoid that, but it depends on how the base adapter routes payload binds, and that would still have to be checked. Keeping a reference to the binding that convert last used for position 0 is smaller and needs nothing from the base class.

That reference needs care, because a binding outlives its position. When convert binds position 0 it records the binding. When it binds any other position and the binding is the recorded one, it forgets it. The identity check matters: during a change animation or a scroll, row 0 may already have moved to another holder by the time the old one is reused, and an unconditional reset would drop the new, correct reference. A holder that has scrolled out of sight but has not been reused still receives the ticks. That is harmless, and even useful, since RecyclerView can bring a cached holder back without binding it again.

The song has to be stored beside the time, otherwise a stale value merely moves from the view into the adapter. Say the queue holds A and B, and 125999 ms is reported while A is first. Under the present lines the adapter has no way to receive that number. If A then leaves and B is bound at position 0, tvProgress is made visible with the text its holder already carried. With the new state, the tick stores 125999 with A and row 0 shows 125 s as minutes and seconds. When B is bound at position 0, the stored song is not B, so the text is cleared and stays empty until the first tick for B.

I compare songs by identity rather than equality. The same title can be queued twice in a row, and two equal beans would then pass the first one's time on to the second. The price is that a queue rebuilt from new bean objects shows an empty time until the next tick, which is a short gap and never a wrong value.

Existing callers must not notice anything. Until updateProgress is called, the stored time is null and the drawing function returns before touching tvProgress, so a screen that writes into the view itself keeps its text exactly as now. The no-argument constructor used by the karaoke extension of VideoActivity stays valid too. A call while the queue is empty is ignored, because there is no song to attach the time to.

One duty stays with the caller. The adapter credits each tick to whatever song is first at that moment, so a clock left running after its song is removed would label the next one. It should be stopped or restarted when the queue advances. Like any other view work, the call also belongs on the main thread. Both points are ordinary for a ticking timer and I see no reason to build machinery for them.

A test should bind position 0, call updateProgress(125999) and expect the formatted time in tvProgress without another bind. It should then bind position 0 for the same song into a second holder and expect the same text, and for a different song and expect none. Reusing the first holder for position 1 and ticking again should leave that holder's text alone. Finally, with no call to updateProgress, a text set on tvProgress beforehand should survive a bind at position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the queue of selected songs. The first position is highlighted with yellow text, visible
  * horn and progress views, and a rounded background, while every other row is plain white. Titles
- * join the music and singer names when a singer is present. The companion's turnTimeToString
- * formats a millisecond duration as minutes and seconds.
+ * join the music and singer names when a singer is present. The playback time last passed to
+ * updateProgress is kept here and shown in the first row, also when that row is bound again. The
+ * companion's turnTimeToString formats a millisecond duration as minutes and seconds.
  */
 package com.zallero.findmee.newcall
 
@@ -20,6 +21,17 @@
 
 class KaraokeSelectedAdapter : MichatBaseViewBindingAdapter<KaraokeSelectedBean, ItemKaraokeSelectedBinding>() {
 
+    // Playback time last passed to updateProgress. While it is null the adapter never touches the
+    // text of tvProgress.
+    private var progressMillis: Long? = null
+
+    // The song that progressMillis belongs to, so that its time is not shown for the next song.
+    private var progressSong: KaraokeSelectedBean? = null
+
+    // The binding that was last bound to position 0. It lets a tick change the text without
+    // binding the whole row again.
+    private var playingBinding: ItemKaraokeSelectedBinding? = null
+
     override fun convert(helper: VBViewHolder<ItemKaraokeSelectedBinding>, item: KaraokeSelectedBean) {
         helper.binding.apply {
 
@@ -29,6 +41,8 @@
             tvIndex.text = "0${absoluteAdapterPosition+1}"
             Log.d(BaseQuickAdapter.TAG, "convert: $absoluteAdapterPosition")
             if (absoluteAdapterPosition == 0) {
+                playingBinding = this
+
                 ivHorn.visibility = View.VISIBLE
                 tvProgress.visibility = View.VISIBLE
 
@@ -45,9 +59,18 @@
                         .creator()
                 )
 
+                // A recycled holder may still carry the time of an earlier song.
+                renderProgress(this, item)
+
             } else {
+                // This holder used to be the first row. Another holder may have taken over that
+                // role already, so only its own reference is dropped.
+                if (playingBinding === this) {
+                    playingBinding = null
+                }
+
                 // Every highlighted property is reset here because holders are recycled.
-                // tvProgress keeps its yellow colour, but it is hidden.
+                // tvProgress keeps its yellow colour and its text, but it is hidden.
                 ivHorn.visibility = View.GONE
                 tvProgress.visibility = View.GONE
 
@@ -66,6 +89,28 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows [millisTime] as the playback time of the song that is first in the queue, and keeps it
+     * for later binds of that row. Does nothing while the queue is empty. Call it on the main
+     * thread.
+     */
+    fun updateProgress(millisTime: Long) {
+        val song = data.firstOrNull() ?: return
+        progressMillis = millisTime
+        progressSong = song
+        playingBinding?.let { renderProgress(it, song) }
+    }
+
+    private fun renderProgress(binding: ItemKaraokeSelectedBinding, song: KaraokeSelectedBean) {
+        val millisTime = progressMillis ?: return
+        // Compared by identity: the same song can be queued twice in a row.
+        binding.tvProgress.text = if (song === progressSong) {
+            turnTimeToString(millisTime)
+        } else {
+            null
         }
     }
 
